Each of the three sections on the endgame-analysis tab always previews exactly three articles. The count is fixed in three separate places. If any of the three article lists holds fewer than three entries, opening the tab crashes instead of showing what is there.

I would like the number of preview articles per section to be adjustable when the fragment is created, with three kept as the default so the screen looks the same as today. A section whose list is shorter than the requested count should simply show every article it has rather than failing.

Right now `init` builds three grids, and each one gets its adapter from `ArticleModel.getData()`, `getData1()` or `getData2()` cut down with `subList(0, 3)`. The comments next to those calls already admit the weakness. `subList` with a `toIndex` of 3 throws `IndexOutOfBoundsException` whenever the source list has fewer than three elements. So a content change that trims one of these lists to two entries would take the whole tab down at creation time. The number three is also written out three times, so changing how many articles a section previews means touching every block and keeping them in step by hand.

I want two things. The preview length should come from one place and be settable by whoever creates the fragment. The slicing should never ask for more elements than the list holds. The natural way to configure a fragment is its arguments `Bundle`, because the framework restores it across recreation. A constructor parameter is not an option, since fragments need a public no-argument constructor to be re-instantiated. I add a public key `ARG_PREVIEW_COUNT` with the value "preview_count" and a private default of 3. I also add a small static factory that builds the fragment with that argument set, so callers do not have to assemble the bundle themselves. The fragment keeps its implicit no-argument constructor, so code that does `new Tab2Frament()` keeps working and gets the default.

Reading the value goes into a private `getPreviewCount()`. It returns the default when there are no arguments at all, reads the int with the default as fallback, and treats zero or negative values as the default too. An empty section with a live "more" button would be a confusing screen, and a negative count would make `subList` throw again, which is exactly what I am trying to remove. `init` calls this once and keeps the result in a local `previewCount`, declared just before the first adapter is created. All three sections share it, so they stay consistent.

The slicing goes into a private static `previewOf(List<ArticleModel>, int)` that returns `data.subList(0, Math.min(count, data.size()))`. I considered a per-section count, but nothing in the screen suggests the sections should differ. They share the same three-column layout and the same spacing decoration, so one count for all three keeps the option simple. I also considered copying the slice into a new list. The current code already hands a `subList` view straight to `Tab2Adapter`, so passing the same kind of view keeps the adapter's behaviour unchanged. The `getData*` methods probably return a `List<ArticleModel>` or a subtype of it, since `subList` is already called on them and the result goes straight into `Tab2Adapter`. The helper's parameter type should fit them, but that is worth confirming when it compiles.

The new helper needs `java.util.List`, and the bundle handling needs `android.os.Bundle`. Both imports go in next to the existing ones in the file's grouping style. Android imports go at the top. The `java.util` import becomes its own group after the third-party libraries.

The grid span count stays at 3 because it lives in the `GridLayoutManager` and the `GridSpaceItemDecoration` calls, which I leave alone. With a larger preview count the sections just wrap into more rows. With a smaller one they show a partial row. Nothing in the click handling depends on the count. `adapter1.getItem(position)` and its siblings still index into whatever list the adapter holds, and the "more" buttons and `fragmentAdClose` are untouched. `fragmentAdClose` still prefers `model` over `clickPos` and resets both afterwards.

Several comments become false and need mending. The class header says each grid shows "the first three articles". That now needs to mention the default of three, the argument, and the cap at the list's size. The comment above the first adapter about `subList(0, 3)` throwing is replaced by one stating the new rule. The second and third section comments currently say "the first three entries" and, for `getData2()`, that the list "must hold at least three items". Both now just refer back to the same rule.

Two inputs show the difference. With no arguments and `getData()` holding two articles, the present code calls `subList(0, 3)` on a size-2 list and throws during `init`. With the new lines `getPreviewCount()` returns 3, `previewOf` computes `Math.min(3, 2)` = 2, and the first grid shows both articles. With "preview_count" set to 6 and `getData1()` holding ten articles, the present code ignores the argument and shows three. The new code shows six in two rows of three. With the argument absent and every list at three or more items, the result is `subList(0, 3)` exactly as before, so the default screen is unchanged.

The edge cases I care about are an argument of 0 or below, which falls back to 3, and an empty source list, which gives `subList(0, 0)` and so an empty grid instead of a crash. There is also a count far larger than any list, which is capped at each list's size. `Math.min` with `data.size()` handles the last two without special branches.

A test should pin down that a fragment created without arguments previews three items per section when the data allows. It should also check that a requested count of 6 yields six items in a section with enough data, and that a count of 0 or −1 behaves like the default. If the article lists can be substituted, it should check that a list of fewer than three entries produces an adapter with exactly that many items instead of throwing. The adapters are private, so the practical check is the item count of each `RecyclerView`'s adapter after the fragment's view is created.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of three three-column grids, each showing the first three articles of one
- * ArticleModel list, with a "more" button per section. Tapping an item stores the chosen
+ * Builds a screen of three three-column grids, each previewing the first articles of one
+ * ArticleModel list (three by default, adjustable through the preview_count argument and never
+ * more than the list holds), with a "more" button per section. Tapping an item stores the chosen
  * ArticleModel in model, and tapping a "more" button stores that button's view id in clickPos;
  * both taps then call showVideoAd. When the inherited fragmentAdClose hook runs, it opens the
  * article detail if model is set. Otherwise it starts MoreActivity with type 1, 2 or 3 to match
@@ -9,6 +10,7 @@
 package chinese.chess.itwo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +32,27 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
+    /**
+     * Argument key for how many articles each section previews. Missing, zero or negative values
+     * fall back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom preview length for all three sections.
+     */
+    public static Tab2Frament newInstance(int previewCount) {
+        Tab2Frament fragment = new Tab2Frament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -65,9 +86,10 @@
         // Three spans with 8 dp gaps in both directions, converted to pixels, e.g. 16 px at
         // density 2.
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 8)));
-        // subList(0, 3) shows only the first three entries and throws IndexOutOfBoundsException if
-        // getData() returns fewer.
-        adapter1 = new Tab2Adapter(ArticleModel.getData().subList(0, 3));
+        int previewCount = getPreviewCount();
+        // Each section shows at most previewCount entries, or every entry when its list is
+        // shorter, so a short list no longer throws.
+        adapter1 = new Tab2Adapter(previewOf(ArticleModel.getData(), previewCount));
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,8 +103,8 @@
 
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 8)));
-        // Second section: same rule, the first three entries of getData1().
-        adapter2 = new Tab2Adapter(ArticleModel.getData1().subList(0, 3));
+        // Second section: same rule applied to getData1().
+        adapter2 = new Tab2Adapter(previewOf(ArticleModel.getData1(), previewCount));
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,9 +116,8 @@
 
         list3.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list3.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 8)));
-        // Third section: the first three entries of getData2(), which must hold at least three
-        // items.
-        adapter3 = new Tab2Adapter(ArticleModel.getData2().subList(0, 3));
+        // Third section: same rule applied to getData2().
+        adapter3 = new Tab2Adapter(previewOf(ArticleModel.getData2(), previewCount));
         list3.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -160,6 +181,26 @@
 
     }
 
+    /**
+     * Preview length from the fragment arguments, or DEFAULT_PREVIEW_COUNT when it is absent or
+     * not positive.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
+
+    /**
+     * First count entries of data, capped at its size.
+     */
+    private static List<ArticleModel> previewOf(List<ArticleModel> data, int count) {
+        return data.subList(0, Math.min(count, data.size()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
